The tile round-trip test can hang and can pass for the wrong reason. Its tile-fetching helper idles the main looper until the request finishes, with no limit, so a reply that never comes stalls the suite forever. Each call also starts a worker thread that is never stopped. The error-reply case only checks for the sentinel tile, so it would still pass if the request never reached the Dart side. The test should fail rather than hang, leave no threads behind, and prove that every tile request, including a second one and the error one, really went through Dart.

The second test wires a PluginHandler to an EngineMessenger, registers a fake Dart handler on the getTileOverlayTile channel, and asks the tile provider for a tile through the static getTile helper. That helper submits provider.k(1, 2, 3) to a fresh single-thread executor. It then loops on tile.isDone(), calling shadowOf(Looper.getMainLooper()).idle() each time round, because the Dart reply is delivered on the main looper. Once the future is done it returns tile.get().

The first problem is that the loop has no exit other than the future completing. The comment even says the loop ends once the future is done, and that is the only way out. Suppose the handler is never invoked, or is invoked but never calls reply.reply, or the provider blocks for some other reason. Then the test thread idles an empty looper forever and the run never finishes. For a test whose whole job is to check a cross-thread round trip, hanging is the worst way to fail, because it gives no message and no stack trace pointing at the tile path.

The second problem is that Executors.newSingleThreadExecutor() is created inline and dropped. Its thread is non-daemon and is never shut down. Every getTile call leaves one such thread parked. If idle() throws because the fake handler's own code fails on the main looper, the worker stays blocked waiting for a reply that will never come. That thread outlives the test.

The third problem is in what the test asserts. The first handler records the decoded call into args[0], and the test checks the id "t1" and the point's y of 2. The error case then swaps in a handler that replies with an error envelope and only asserts that the result is s2.A_2.M. That handler records nothing. So the test cannot tell "Dart answered with an error and the provider mapped it to the sentinel" apart from "the provider returned the sentinel without asking Dart at all". args[0] still holds the first call, so even a check on it would pass on stale data. The same staleness affects any later request: only one real request is ever checked, and its y of 2 is the only coordinate asserted.

I want to fix all three inside the test, since they share one cause: the helper and the handlers do not let the test observe and bound each request. I keep the production-facing calls exactly as they are: provider.k with three int arguments, MapsCodec.INSTANCE for encoding and decoding, and setDartHandler on the same channel string.

For the helper, I bound the wait with a deadline taken from System.nanoTime and a named timeout in seconds. Inside the loop, before each idle(), I check whether the deadline has passed. If it has, I cancel the future with interruption and throw a java.util.concurrent TimeoutException that says how long it waited. That package is already imported by wildcard, so no new import is needed. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than on the raw values, which is the overflow-safe way to compare nanoTime readings. The executor goes into a local ExecutorService, and the whole body sits in try/finally with shutdownNow(). Normal returns, timeouts, and exceptions thrown out of idle() all stop the worker.

I considered putting the timeout on tile.get(timeout) instead of the loop. That does not work here. The reply is only delivered when this same thread idles the main looper, so a blocking get would deadlock on exactly the path the test is meant to exercise. The deadline has to live inside the idle loop. I also considered a shared static executor. Shutting it down per call is simpler, and one executor per call keeps each request isolated, so I stay with a local one that is always shut down.

The helper also takes x, y and zoom as parameters instead of hard-coding 1, 2, 3. That lets the test make a second request with a different y and prove the recorded call is fresh. The existing call becomes getTile(provider, 1, 2, 3), so the first request is unchanged and still asserts y 2. The second call uses y 5.

For observability, the first handler increments a one-element int counter next to the existing Object[] args, which matches how the test already shares state with the lambda. After the first request the count must be 1, which pins that one tile costs exactly one trip to Dart. Before the second request I clear args[0] to null. Then I assert that the recorded call is not null, still carries "t1", has a point y of 5, and that the counter is at 2. A stale record would now fail on the y check, and a missing request would fail on the counter check.

The error handler now does the same bookkeeping before replying with the error envelope. It decodes the message into args[0] and bumps the counter. After asserting the sentinel I check that the counter reached 3 and that the recorded call's first element is "t1". That proves the sentinel came back through Dart for the right overlay. I clear args[0] before this request too, so the id check cannot be satisfied by the earlier call.

Worked example with the new lines: getTile(provider, 1, 2, 3) yields a tile with width 256 and data {7}, requests[0] is 1, the call is ["t1", point with y 2, …]. getTile(provider, 1, 5, 3) yields the same tile, requests[0] is 2, and the point's y is 5. The error request yields s2.A_2.M with requests[0] at 3 and args[0].get(0) equal to "t1". Under the present lines, the error case yields s2.A_2.M with no count. A handler that never replies keeps the loop calling idle() indefinitely. Under the new lines, that same handler fails with a TimeoutException after the configured seconds, and the worker is interrupted and shut down.

The counter is touched only on the test thread. The handler runs during idle(), which executes on the thread calling it, so a plain int[] is enough and I need no atomic type or extra import. The same holds for args, which is why clearing it to null between requests is safe.

Edge cases I keep in mind: a handler that throws still propagates out of idle() as before, but now the finally block shuts the worker down. If k itself throws, tile.get() still surfaces the ExecutionException as today. The timeout is generous, so a slow but correct round trip on a loaded machine will not trip it.

I also update the comments this makes stale. The class header describes the tile test and now mentions counting requests and bounding the wait. The comment above the helper says the wait is bounded. The comment inside the helper now says the loop ends on completion or at the deadline and that the worker is always shut down. The error-case comment explains why the handler records the call. No check is dropped or loosened: the width, data, id and y of 2 assertions all remain, and the sentinel assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the maps bridge against a fake MapService binder, checking the service state each wrapper
  * call changes. One test covers the GoogleMap-style adapter and a dead binder, one routes tile
- * requests from a tile provider through an EngineMessenger to a Dart-side handler and back, and
+ * requests from a tile provider through an EngineMessenger to a Dart-side handler and back,
+ * counting every request that reaches Dart and bounding how long it waits for a reply, and
  * one covers a map view handing out its map plus a marker cache kept in two maps. The map field is
  * shared state: the adapter and the map view both write to it, and assertions read it directly.
  */
@@ -106,11 +107,13 @@
 
         String channel = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile";
         Object[] args = new Object[1];
-        // The fake Dart side records the decoded call and answers with a 256 by 128 tile holding
-        // one byte.
+        int[] requests = new int[1];
+        // The fake Dart side records the decoded call, counts it, and answers with a 256 by 128
+        // tile holding one byte.
         messenger.setDartHandler(channel, (message, reply) -> {
             List<?> call = (List<?>) MapsCodec.INSTANCE.decodeMessage(message);
             args[0] = call;
+            requests[0]++;
             PlatformTile tile = new PlatformTile();
             tile.width = 256L;
             tile.height = 128L;
@@ -118,29 +121,64 @@
             reply.reply(MapsCodec.INSTANCE.encodeMessage(Arrays.asList(tile)));
         });
         PluginHandler provider = (PluginHandler) ((D_2) options.a).provider;
-        x_2 tile = getTile(provider);
+        x_2 tile = getTile(provider, 1, 2, 3);
         assertEquals(256, tile.width);
         assertArrayEquals(new byte[] {7}, tile.data);
+        // One tile costs exactly one trip to Dart.
+        assertEquals(1, requests[0]);
         List<?> call = (List<?>) args[0];
         assertEquals("t1", call.get(0));
         // The request carries the overlay id and a point whose y is the 2 passed in getTile.
         assertEquals(2L, (long) ((PlatformPoint) call.get(1)).y);
 
-        // An error envelope from Dart makes the provider return s2.A_2.M instead of a tile.
-        messenger.setDartHandler(channel, (message, reply) ->
-                reply.reply(MapsCodec.INSTANCE.encodeMessage(Arrays.asList("error", "no tile", null))));
-        assertSame(s2.A_2.M, getTile(provider));
-    }
-
-    // k() waits for Dart while the request runs on the main looper.
-    static x_2 getTile(PluginHandler provider) throws Exception {
+        // A second request with another y is decoded afresh, so the recorded call cannot be left
+        // over from the first one.
+        args[0] = null;
+        tile = getTile(provider, 1, 5, 3);
+        assertArrayEquals(new byte[] {7}, tile.data);
+        assertEquals(2, requests[0]);
+        call = (List<?>) args[0];
+        assertNotNull(call);
+        assertEquals("t1", call.get(0));
+        assertEquals(5L, (long) ((PlatformPoint) call.get(1)).y);
+
+        // An error envelope from Dart makes the provider return s2.A_2.M instead of a tile. The
+        // handler still records and counts the call, so the sentinel is known to come from Dart's
+        // reply rather than from a request that never left the provider.
+        args[0] = null;
+        messenger.setDartHandler(channel, (message, reply) -> {
+            args[0] = MapsCodec.INSTANCE.decodeMessage(message);
+            requests[0]++;
+            reply.reply(MapsCodec.INSTANCE.encodeMessage(Arrays.asList("error", "no tile", null)));
+        });
+        assertSame(s2.A_2.M, getTile(provider, 1, 2, 3));
+        assertEquals(3, requests[0]);
+        assertEquals("t1", ((List<?>) args[0]).get(0));
+    }
+
+    static final long TILE_TIMEOUT_SECONDS = 10;
+
+    // k() waits for Dart while the reply is delivered on the main looper. The wait is bounded, so
+    // a reply that never arrives fails the test instead of hanging it.
+    static x_2 getTile(PluginHandler provider, int x, int y, int zoom) throws Exception {
         // The request runs on a worker thread while this thread keeps idling the main looper,
-        // which is where the reply from Dart is delivered; the loop ends once the future is done.
-        Future<x_2> tile = Executors.newSingleThreadExecutor().submit(() -> provider.k(1, 2, 3));
-        while (!tile.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // which is where the reply from Dart is delivered; the loop ends once the future is done
+        // or the deadline passes. The worker is always shut down, so no thread outlives the call.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<x_2> tile = worker.submit(() -> provider.k(x, y, zoom));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TILE_TIMEOUT_SECONDS);
+            while (!tile.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    tile.cancel(true);
+                    throw new TimeoutException("no tile after " + TILE_TIMEOUT_SECONDS + " seconds");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return tile.get();
+        } finally {
+            worker.shutdownNow();
         }
-        return tile.get();
     }
 
     // F3
